The announcements search treats the whole typed text as one unbroken phrase. Someone who remembers two words from a notice, but not their order or what stood between them, finds nothing, and there is no way to leave unwanted notices out.

Let a notice match when it contains every typed word, in any order. Quotation marks should keep words together as a phrase, and a leading minus should hide notices with a word beginning that way, without a single letter after the minus emptying the list. Typing that leaves the search unchanged in meaning should not send the list back to its first page.

The search comes down to one condition in the `all.filter` block that builds `matching`: an announcement passes when `f.query.isEmpty()` or when `f.query in item.haystack`. The `query` in `Filter` is the complete typed text after `SearchText.normalize`, so everything in the box is a single substring. One word works well with that. Two words only work when they stand side by side in the notice, in the same order, with the same characters between them.

Take a haystack of "terminy egzaminow: matura z matematyki" and the query "matura terminy". The present condition asks whether "matura terminy" is a substring, which it is not, so the notice is missing although both words are in it. With the text split into terms, "matura" is found, "terminy" is found, and the notice is listed. A school notice is usually remembered by a couple of words rather than by an exact run of text, so this is the case I most want to serve.

Narrowing is the second gap. With the query "matura -test" the present condition looks for those literal characters, minus included, which hardly any notice contains. I want the minus to mean "leave these out", so that "matura, test w piatek" goes away while a notice that only speaks of the matura stays.

I could split on spaces right inside the filter lambda, but that would parse the same text again for every announcement, and quotes and minuses would turn the lambda into a small parser. A value that is parsed once and then asked `matches(haystack)` keeps the condition as short as it is today. So `Filter` carries a `SearchTerms` in place of a string, and the favourites half of the condition keeps its wording.

Asking for all words loses the ability to ask for an exact phrase, so quotation marks give that back. A quoted run becomes one term and is matched as a substring, just as the whole text is now. I accept the typographic marks „, ” and “ along with the plain one, because a phone keyboard may well produce them. A quote only opens a phrase at the start of a term; inside a word it remains an ordinary character handed to `normalize`.

Half-typed input matters, because the query is a flow and each value in it produces a result. An opening quote without its partner runs to the end of the text, so `"dni otw` already narrows to that phrase while the rest is being typed. A minus with nothing after it yields an empty term, which is ignored. "matura - terminy" therefore reads as two wanted words, with the lone dash doing nothing.

Exclusion needs more care than inclusion. If unwanted terms were matched as plain substrings, "-test" would also throw out a notice about a "protest". I therefore look for an unwanted term only where a word begins: at the start of the haystack, or after a character that is neither a letter nor a digit. Endings stay open on purpose, since Polish inflects at the end of words, and "-test" should also cover "testy" and "testu". Wanted terms keep matching anywhere, because that is how a single word behaves now and I do not want to take results away.

The check has to walk through every occurrence and not stop at the first. In "protest i test" the first hit for "test" sits inside "protest" and does not count, but the second one does, so the notice must go. The loop restarts one character after each rejected hit. It relies on the term being non-empty, and the parser guarantees that by never storing an empty one.

There is also the moment when someone has typed "matura -t" on the way to "matura -test". Some word in nearly every notice starts with t, so the list would collapse and then fill up again. Unwanted terms shorter than two characters are therefore left out of the search. Two is the lowest limit that avoids this, and it still allows a class name such as "1a" to be excluded. Wanted terms need just one character, as a single letter is a valid search today.

The page reset also deserves attention. The collector in `init` listens to `combine(query, favoritesOnly)`, so any change in the raw text counts as a new search, a trailing space included. With the new syntax more typing changes the text without changing its meaning: a lone minus, an opening quote, the first letter of an exclusion. I derive a `search` flow from `query` with `map` and `distinctUntilChanged`, and let both `filter` and the reset use it. The reader's place in the list then moves only when the search itself does.

Holding the terms as sets helps with that. Set equality ignores order and repetition, so "matura terminy" and "terminy matura" are equal searches, which is true of their results as well. The text field does not suffer, because `state` combines `query` separately and still receives each raw value as `rawQuery`. It is only the derived search that stays quiet.

For existing queries, one word gives what it gave before, barring a leading minus or quote. Several unquoted words give at least what the phrase gave, since a notice that contains the phrase contains each of its words, as long as `normalize` treats a word alone as it does within a phrase. I expect that of a text normaliser, but it still has to be checked. An existing test searches for "OLIMPIADZIE Informatycznej", and its notice should still be found; if it also counts results, another notice holding both words apart could now join them. An empty or blank text has no terms, and `matches` then lets everything through.

Nothing changes for callers in how they call the model: `setQuery` keeps its signature and still stores the text untouched. The syntax is described on that function, because that is where someone wiring up the search field will look. `SearchTerms` is internal so that tests can reach the parser directly, while the rest of the screen has no need of it.

Tests should pin down reversed word order, a quoted phrase that rejects the same words standing apart, and an unclosed quote. For exclusion they should cover "-test" against "protest rodzicow", against "testy" and against "protest i test", as well as a lone minus and a one-letter exclusion, both of which must equal the search without them. One more test on the model should show further announcements, append a space to the query, and check that the list keeps its length, then type a new word and check that it starts from the first page again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +42,7 @@
     network: AndroidNetworkStatus,
 ) : ViewModel() {
 
-    /** An announcement with its normalised title and excerpt, searched by [SearchText]. */
+    /** An announcement with its title and excerpt normalised by [SearchText], searched by [SearchTerms]. */
     data class Indexed(val announcement: Announcement, val haystack: String)
 
     data class State(
@@ -59,6 +60,78 @@
     /** The article state of the sheet: loading, or the error of the last load. */
     data class ArticleState(val loading: Boolean = false, val error: String? = null)
 
+    /**
+     * What the typed query asks for. Every [wanted] term has to occur in the announcement, in any
+     * order; an [unwanted] one keeps the announcement out. A term is a word, or several words in
+     * quotation marks, normalised like [Indexed.haystack].
+     */
+    internal data class SearchTerms(val wanted: Set<String>, val unwanted: Set<String>) {
+
+        /** Whether an announcement with this [haystack] is a result; without terms every one is. */
+        fun matches(haystack: String): Boolean =
+            wanted.all { it in haystack } && unwanted.none { startsWord(haystack, it) }
+
+        /**
+         * Whether a word of [haystack] begins with [term]. The ending is left open for inflected
+         * forms, but "test" is not found in "protest".
+         */
+        private fun startsWord(haystack: String, term: String): Boolean {
+            var at = haystack.indexOf(term)
+            while (at >= 0) {
+                if (at == 0 || !haystack[at - 1].isLetterOrDigit()) return true
+                at = haystack.indexOf(term, at + 1)
+            }
+            return false
+        }
+
+        companion object {
+            /** Plain and typographic quotation marks; any of them opens or closes a phrase. */
+            private const val QUOTES = "\"„”“"
+
+            /** A shorter unwanted term is still being typed, and would hide nearly everything. */
+            private const val MIN_UNWANTED = 2
+
+            /** Splits [text] into its terms; a phrase without a closing mark runs to the end. */
+            fun parse(text: String): SearchTerms {
+                val wanted = mutableSetOf<String>()
+                val unwanted = mutableSetOf<String>()
+                var at = 0
+                while (at < text.length) {
+                    if (text[at].isWhitespace()) {
+                        at++
+                        continue
+                    }
+                    val negative = text[at] == '-'
+                    if (negative) at++
+                    val quoted = at < text.length && text[at] in QUOTES
+                    if (quoted) at++
+
+                    val end = endOfTerm(text, at, quoted)
+                    val term = SearchText.normalize(text.substring(at, end)).trim()
+                    if (negative) {
+                        if (term.length >= MIN_UNWANTED) unwanted.add(term)
+                    } else {
+                        if (term.isNotEmpty()) wanted.add(term)
+                    }
+                    // The closing mark belongs to the phrase, not to the next term.
+                    at = if (quoted) end + 1 else end
+                }
+                return SearchTerms(wanted, unwanted)
+            }
+
+            /** Where the term starting at [from] ends: at the closing mark, or at the next space. */
+            private fun endOfTerm(text: String, from: Int, quoted: Boolean): Int {
+                var end = from
+                while (end < text.length) {
+                    val closes = if (quoted) text[end] in QUOTES else text[end].isWhitespace()
+                    if (closes) break
+                    end++
+                }
+                return end
+            }
+        }
+    }
+
     val query = MutableStateFlow("")
     val favoritesOnly = MutableStateFlow(false)
     val visibleCount = MutableStateFlow(PAGE)
@@ -80,10 +153,18 @@
 
     private val online: StateFlow<Boolean> = network.online.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    private data class Filter(val query: String, val favoritesOnly: Boolean, val visible: Int, val exhausted: Boolean)
-
-    private val filter = combine(query, favoritesOnly, visibleCount, archiveExhausted) { q, fav, visible, exhausted ->
-        Filter(SearchText.normalize(q), fav, visible, exhausted)
+    /** The terms of [query]; silent while typing changes the text but not what is searched for. */
+    private val search: Flow<SearchTerms> = query.map { SearchTerms.parse(it) }.distinctUntilChanged()
+
+    private data class Filter(
+        val search: SearchTerms,
+        val favoritesOnly: Boolean,
+        val visible: Int,
+        val exhausted: Boolean,
+    )
+
+    private val filter = combine(search, favoritesOnly, visibleCount, archiveExhausted) { terms, fav, visible, exhausted ->
+        Filter(terms, fav, visible, exhausted)
     }
 
     private data class Flags(val offline: Boolean, val loadMoreError: Boolean, val initial: Boolean, val refreshing: Boolean)
@@ -98,7 +179,7 @@
 
     val state: StateFlow<State> = combine(indexed, filter, query, favoritesOnly, flags) { all, f, rawQuery, fav, fl ->
         val matching = all.filter { item ->
-            (!f.favoritesOnly || item.announcement.isFavorite) && (f.query.isEmpty() || f.query in item.haystack)
+            (!f.favoritesOnly || item.announcement.isFavorite) && f.search.matches(item.haystack)
         }
         matchingCount = matching.size
         State(
@@ -122,10 +203,11 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // A new search or filter starts again from the first page.
+        // A new search or filter starts again from the first page; typing that leaves the search
+        // the same (a space, a lone minus) keeps the place in the list.
         viewModelScope.launch {
             var resets = 0L
-            combine(query, favoritesOnly) { _, _ -> ++resets }.drop(1).collect(FirstCollectWhileCollector(this@AnnouncementsViewModel, 4))
+            combine(search, favoritesOnly) { _, _ -> ++resets }.drop(1).collect(FirstCollectWhileCollector(this@AnnouncementsViewModel, 4))
         }
         viewModelScope.launch {
             sync()
@@ -133,6 +215,11 @@
         }
     }
 
+    /**
+     * Searches for announcements with every word of [text], in any order. Words in quotation marks
+     * are searched as one phrase; a minus before a word or phrase hides the announcements in which
+     * a word begins with it.
+     */
     fun setQuery(text: String) {
         query.value = text
     }
